The check-deposit model tests leave gaps in the landing state they are meant to protect. A refused deposit history is tried only with the string "false", and only the number of surviving deposits is compared. Nothing here shows that a denied status load keeps terms that are still needed, or that terms already accepted are not asked for again. The no-accounts answer is tried with one wording of its message only. Please tighten these checks so that a model which loses or misreads such state fails a test. All present checks stay, and model behaviour does not change.

These tests guard which state the customer lands on, so I look at which wrong models they would let through. The history test loads one deposit of 12.50, sends a refusal, and in the catch block asserts only that getDeposits().length() is 1. A model that kept a list of one entry but replaced that entry with an empty object would still pass. The refusal itself is tried in one form, the string "false", although the allowed answer a few lines earlier uses a bare boolean true.

The terms check has a similar blind spot. The status object starts with a latest id of 12 and a last accepted id of 0, is asserted to need the terms, and then updateLastAcceptedEulaId clears the need. The same object goes on to the second answer shape, so any denial tried on it later probably starts from terms that are not needed. A model that wrongly reset the flag to false on a denial would look the same as one that kept it. To tell the two apart, the denial has to arrive while isNeedsEula is still true.

So I use a fresh RdcStatus, load EnrollmentStatus "e" with ids 12 and 0, and then send an answer whose only content is result "true". That answer has no rdcenrollstatus, which counts as a denial. In the catch block I expect the status to be "e" and isNeedsEula to be true. If the flag were reset during the denied load, the second assertion would fail, and if the answer were accepted, the fail call would stop the test.

I also want the already accepted case straight from a load. With both ids at 12, the enrolment status should read "e" and isNeedsEula should be false without any call to updateLastAcceptedEulaId. The present sequence reaches false only through that call, so a model that ignored LastAcceptedEulaId on load could still satisfy it. Next to it, one more assertion after the call checks that accepting terms leaves the enrolment status at "e", since the two are separate facts and only the terms should move.

For the history I take the text of the deposits right after the allowed load and compare it after each refusal, keeping the count check as well. For the example load, the count is 1 before and after, and the text has to be identical too. If the entry were swapped for an empty object, the present check would still see 1 and pass, while the text comparison would fail. Comparing text with text means the test does not depend on how the model arranges the entry internally, only on it not changing.

The refusals run in a loop over the string "false" and the boolean false, against the same history object. I prefer that to a second copy of the try and catch, because the second refusal then also meets a model that has already been refused once, and the deposits must survive both. The failure text includes the refusal being tried, so a missed denial says which form slipped through. I expect the model to treat both forms alike, but its parsing still has to be checked against this.

The account test sends a 400 with RD40001 and one particular sentence, and expects ALLOWED, hasAccounts false and a length of 0. The comment there says the error code is what makes the answer an allowed load, yet a model matching on the sentence would pass just as well. A second test sends the same code with the message "No accounts." and expects the same three results. Since both tests need the same kind of response, a small private helper builds the 400 from a JSON string, with the same status, flag, time and empty headers as now.

I considered the opposite case, a 400 with a different error code that must not become an empty list. It would be a useful check, but these tests pass null as the request, and the comment says that is fine only because this path does not need it. An ordinary failure probably does use the request, so that case could fail for a reason unrelated to the rule. I leave it out.

Speed is not a sensible aim here: each test parses one to three tiny JSON strings, and nothing in these lines is a hot path. What matters is what the tests can detect. Every input is either a form already tried or differs from one in a single respect: the ids, the type of result, or the message. When one fails, the reason should therefore be easy to read. No existing assertion is dropped, and the models themselves are not touched.

@@ -29,6 +29,15 @@
 public class RdcRulesTest {
 
     @Test
+    public void termsAlreadyAcceptedAreNotNeeded() throws Exception {
+        RdcStatus status = new RdcStatus();
+        // The latest terms id is also the last accepted one, so the load itself leaves no need.
+        status.populateData(new JSONObject("{\"EnrollmentStatus\":\"e\",\"LatestEulaId\":12,\"LastAcceptedEulaId\":12}"));
+        assertEquals("e", status.getRdcEnrollStatus());
+        assertFalse(status.isNeedsEula());
+    }
+
+    @Test
     public void enrolmentStatusComesFromEitherAnswerShape() throws Exception {
         RdcStatus status = new RdcStatus();
         // The latest terms id is 12 and the last accepted id is 0, so the terms are needed.
@@ -38,6 +47,7 @@
         assertTrue(status.isNeedsEula());
         status.updateLastAcceptedEulaId();
         assertFalse(status.isNeedsEula());
+        assertEquals("e", status.getRdcEnrollStatus());
 
         // The second shape gives result in capitals and the status in a lower-case key, and it is
         // still accepted.
@@ -52,30 +62,63 @@
     }
 
     @Test
+    public void aDeniedStatusKeepsTheTermsNeeded() throws Exception {
+        RdcStatus status = new RdcStatus();
+        status.populateData(new JSONObject("{\"EnrollmentStatus\":\"e\",\"LatestEulaId\":12,\"LastAcceptedEulaId\":0}"));
+        try {
+            // The terms are still needed when the denial arrives, so a reset flag would show.
+            status.populateData(new JSONObject("{\"result\":\"true\"}"));
+            fail("a result without rdcenrollstatus is a denial");
+        } catch (ServerDenialException expected) {
+            assertEquals("e", status.getRdcEnrollStatus());
+            assertTrue(status.isNeedsEula());
+        }
+    }
+
+    @Test
     public void aRefusedHistoryKeepsTheDepositsShown() throws Exception {
         DepositHistory history = new DepositHistory();
         history.populateData(new JSONObject("{\"result\":true,\"deposits\":[{\"amount\":\"12.50\"}]}"));
-        try {
-            // The string "false" counts as a denial, and the one deposit from the earlier load
-            // survives it.
-            history.populateData(new JSONObject("{\"result\":\"false\",\"deposits\":[]}"));
-            fail("result false is a denial");
-        } catch (ServerDenialException expected) {
-            assertEquals(1, history.getDeposits().length());
+        String shown = history.getDeposits().toString();
+        // The string "false" counts as a denial just as the boolean does, and the one deposit from
+        // the earlier load survives both unchanged.
+        String[] refusals = {"{\"result\":\"false\",\"deposits\":[]}", "{\"result\":false,\"deposits\":[]}"};
+        for (String refusal : refusals) {
+            try {
+                history.populateData(new JSONObject(refusal));
+                fail("result false is a denial: " + refusal);
+            } catch (ServerDenialException expected) {
+                assertEquals(1, history.getDeposits().length());
+                assertEquals(shown, history.getDeposits().toString());
+            }
         }
     }
 
     @Test
     public void noTransferAccountsIsAnEmptyListNotAnError() {
         Accounts accounts = new Accounts();
-        byte[] body = "{\"ErrorCode\":\"RD40001\",\"DisplayMessage\":\"There are no transfer accounts available for deposits.\"}"
-                .getBytes(StandardCharsets.UTF_8);
+        String body = "{\"ErrorCode\":\"RD40001\",\"DisplayMessage\":\"There are no transfer accounts available for deposits.\"}";
         // A 400 carrying this error code is reported as an allowed load with no accounts rather
         // than as a failure. The request argument is null because the code path checked here does
         // not need it.
-        NetworkResponse response = new NetworkResponse(400, body, false, 0, Collections.emptyList());
+        NetworkResponse response = badRequest(body);
         assertEquals(DataModel.LoadDataResult.ALLOWED, accounts.processError(null, response, true));
         assertFalse(accounts.hasAccounts());
         assertEquals(0, accounts.getAccounts().length());
     }
+
+    @Test
+    public void noTransferAccountsIsReadFromTheCodeNotTheWording() {
+        Accounts accounts = new Accounts();
+        NetworkResponse response = badRequest("{\"ErrorCode\":\"RD40001\",\"DisplayMessage\":\"No accounts.\"}");
+        assertEquals(DataModel.LoadDataResult.ALLOWED, accounts.processError(null, response, true));
+        assertFalse(accounts.hasAccounts());
+        assertEquals(0, accounts.getAccounts().length());
+    }
+
+    /** A 400 answer with the given JSON as its body. */
+    private static NetworkResponse badRequest(String json) {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        return new NetworkResponse(400, body, false, 0, Collections.emptyList());
+    }
 }
